Every section content instance unboxes the changed value it is invoked with and then throws it away. All eight branches build their flags only from the bits saved at construction. A caller that wants the flags supplied at call time to reach the screen has no way to ask for that. They are always dropped.

I want an opt-in way to build an instance so that the incoming bits are folded into the saved ones before they go to the screen. Existing construction and today's behaviour must stay exactly as they are for every current caller.

Today invoke switches on kind, and each of the eight branches repeats the same prelude. It casts composerArg to T.p_2, unboxes changedArg with ((Integer) changedArg).intValue() and discards the result. It then computes changed as T.d_2.V(changedBits | 1). After that it calls one of TenantLease, BillsTab, PaymentsTab, LeasesTab or showFlatsScreen with the captured store, view, data and action. The only thing that differs between branches is which screen is called. The header comment and the note on case 0 both say outright that the incoming value is never used.

That is the gap. The value passed as the second argument of the Function2 carries flags from whoever triggers the call. There is no switch that lets them through. An instance that should respect them cannot be built.

The callers construct instances in one way only. They use the six-argument constructor, with kinds 0 to 6 from the lease screens and kind 7 from the core screens. Kind 7 lands in the default branch. So the new behaviour has to be opt-in, and the six-argument constructor must keep producing exactly what it produces now. I will add a public final boolean mergeIncoming field and a seven-argument constructor that takes it. The existing constructor keeps its signature and delegates with false. Every line that builds an instance today still compiles and still gets an instance whose flags ignore the incoming value.

I could add the option by editing each branch separately. That would mean eight copies of the same conditional, and the next branch added would be a chance to forget it. Instead, I will hoist the prelude above the switch. The composer cast, the unboxing and the computation of changed then happen once, and each case keeps only its screen call and its return. The expression becomes T.d_2.V(mergeIncoming ? changedBits | incoming | 1 : changedBits | 1). When the option is off, this is the same value the branches compute today.

Hoisting does not change the order of effects. kind is a final int field, so the switch itself cannot fail. Every branch, including default, starts with the T.p_2 cast and then the Integer unboxing, in that order. Doing both before the switch gives the same exceptions in the same order for every kind. A composerArg that is not a T.p_2 still fails first. A changedArg that is not an Integer still throws ClassCastException, and it now does so whether or not the option is on. I will move the comment from case 0 up with the cast and reword it to say that the cast runs for every kind.

A worked example with changedBits of 4 and an incoming value of 2 shows the difference. Today every branch passes 4 | 1, which is 5, into T.d_2.V, and the 2 is lost. With the six-argument constructor the new code does the same: V(5). With mergeIncoming true it passes 4 | 2 | 1, which is 7. With an incoming value of 0, both settings give V(5). Setting bit 0 is kept in both paths, so a changedBits of 5 still stays 5.

I am deliberately ORing the raw bits before T.d_2.V rather than combining its result with anything afterwards. The saved bits already go through that call, and the incoming bits should probably go through the same treatment. Passing them through V separately and merging the results would be a second convention that nothing else in this class uses.

Several comments become false and have to be mended. The header says the incoming value is discarded and that flags come from changedBits alone. It will now say that this is the default and that the option folds the incoming bits in first. The javadoc on changedBits describes each call as passing changedBits | 1 through T.d_2.V. It will now mention that the incoming bits join in when mergeIncoming is set; the 4-becomes-5 example stays valid. The note on store says the field is assigned in "the constructor". With two constructors, it has to say that the seven-argument one assigns it. That constructor is where every field is written, including the new one.

The new field is public final like the other captured values, so code holding an instance can see how it was built. The ordering of the fields, with store still declared below the constructors, stays as it is. I am not touching the screens or what arguments they receive besides changed. The return of kotlin.Unit.INSTANCE from every branch stays. The mapping from kind to screen is unchanged: 0 and 1 to TenantLease, 2 to BillsTab, 3 and 4 to PaymentsTab, 5 and 6 to LeasesTab, anything else to showFlatsScreen.

A test should pin down several cases. An instance made with the six-argument constructor and changedBits of 4 must hand the screen V(5) for incoming values of 0 and 2 alike. The same instance made with mergeIncoming true must hand over V(7) for incoming 2 and V(5) for incoming 0.

It should also confirm three more behaviours. A non-Integer changedArg must still throw ClassCastException for both settings and for an unknown kind such as 7. The dispatch for each kind must reach the same screen as before. The default-branch caller that passes kind 7 must behave exactly as today.

One edge case is worth a sentence. If a caller sets the option and passes incoming bits that overlap the saved ones, OR simply keeps them set, so nothing can be cleared by the incoming value. That matches the idea of folding extra flags in rather than replacing the saved ones. If replacement is ever wanted, it would be a separate option.

@@ -3,8 +3,9 @@
  * app.core.RentalScreensKt.showFlatsScreen for any other kind. Each screen is passed the store,
  * view, data and action captured at construction. Kinds 0 and 1 both call TenantLease, 3 and 4
  * both call PaymentsTab, 5 and 6 both call LeasesTab, and only kind 2 calls BillsTab.
- * The incoming changed argument is unboxed but
- * its value is discarded; every branch derives its flags from changedBits through T.d_2.V instead.
+ * The incoming changed argument is always unboxed. By default its value is discarded and every
+ * branch derives its flags from changedBits through T.d_2.V alone; an instance built with
+ * mergeIncoming set ORs the incoming bits into changedBits before that call.
  */
 package app.lease;
 
@@ -19,83 +20,77 @@
     public final Function1 action;
     /**
      * Flags saved when the instance was made. Each call sets bit 0 with changedBits | 1 before
-     * passing the result through T.d_2.V, so 4 becomes 5 and 5 stays 5.
+     * passing the result through T.d_2.V, so 4 becomes 5 and 5 stays 5. When mergeIncoming is
+     * set, the incoming changed argument is ORed in as well.
      */
     public final int changedBits;
+    /**
+     * Whether the changed argument given to invoke is folded into changedBits. False for
+     * instances made with the six-argument constructor.
+     */
+    public final boolean mergeIncoming;
 
     public SectionContent(LeaseStore leaseStore, RentView rentView, RentalData rentalData, Function1 action, int changedBits, int kind) {
+        this(leaseStore, rentView, rentalData, action, changedBits, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mergeIncoming is true every call also ORs
+     * the incoming changed argument into the flags handed to T.d_2.V.
+     */
+    public SectionContent(LeaseStore leaseStore, RentView rentView, RentalData rentalData, Function1 action, int changedBits, int kind, boolean mergeIncoming) {
         this.kind = kind;
         this.store = leaseStore;
         this.view = rentView;
         this.data = rentalData;
         this.action = action;
         this.changedBits = changedBits;
+        this.mergeIncoming = mergeIncoming;
     }
 
     /**
-     * Declared below the constructor but still assigned there; Java allows a final field to be
-     * written anywhere in the constructor body.
+     * Declared below the constructors but still assigned in the seven-argument one; Java allows a
+     * final field to be written anywhere in the constructor body.
      */
     public final LeaseStore store;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        T.p_2 composer = (T.p_2) composerArg;
+        int incoming = ((Integer) changedArg).intValue();
+        // The cast on the line above runs for every kind, so a changed argument that is not an
+        // Integer throws ClassCastException whether or not its value is used.
+        int changed = T.d_2.V(mergeIncoming ? changedBits | incoming | 1 : changedBits | 1);
         switch (kind) {
             case 0: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The cast on the line above still runs, so a changed argument that is not an
-                // Integer throws ClassCastException even though its value is never used.
-                int changed = T.d_2.V(changedBits | 1);
                 app.lease.RentalScreensKt.TenantLease(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = T.d_2.V(changedBits | 1);
                 app.lease.RentalScreensKt.TenantLease(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = T.d_2.V(changedBits | 1);
                 app.lease.RentalScreensKt.BillsTab(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = T.d_2.V(changedBits | 1);
                 app.lease.RentalScreensKt.PaymentsTab(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = T.d_2.V(changedBits | 1);
                 app.lease.RentalScreensKt.PaymentsTab(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = T.d_2.V(changedBits | 1);
                 app.lease.RentalScreensKt.LeasesTab(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = T.d_2.V(changedBits | 1);
                 app.lease.RentalScreensKt.LeasesTab(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = T.d_2.V(changedBits | 1);
                 RentalScreensKt.showFlatsScreen(store, view, data, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
